The preset log categories come with fixed display names, and code that wants one under a different label, such as a user's own wording, has no clean way to get it. A category only hands out its mapped drawable name, not the icon key needed to build a matching one. Let callers find the preset for a given type, show any category under another name with its icon and type kept, tell whether a category's name differs from the standard one, and go back to that name. Blank names should change nothing, surrounding whitespace should be dropped, and the parcel layout must stay as it is.

A category here consists of an icon key, a display name and a `Type`. The accessors return the name and the type as stored, but `drawable()` returns the result of `ArgusIconMap.getInstance().get(drawable)`, not the key itself. That asymmetry is the core of the problem: two of the three parts can be read back, and the third only comes out after it has been translated.

Suppose a caller wants the blood glucose category labelled "Sugar". With the present accessors it can pass `BLOOD_GLUCOSE.drawable()`, "Sugar" and `BLOOD_GLUCOSE.type()` to the constructor. The new object then holds the mapped drawable name where the key belongs, and its own `drawable()` looks that mapped name up a second time. Whether the map knows such a name is not something I want callers to depend on. The alternative is to repeat the literal "argus-GB-glucose2" at the call site, which duplicates a detail that belongs to the preset.

The second gap is finding a preset in the first place. The presets are separate properties, and callers elsewhere refer to `LogCategoryImpl.A1C` and `LogCategoryImpl.MEDICINE` directly. That works when the category is known at compile time. Code that only holds a `Type` has to write its own `when` over the constants. I add `forType`, which searches a private `PRESETS` list and returns null when no preset has that type. A nullable result is better than an exception here, because the enum may have, or may later gain, a constant without a preset.

For the rename itself I add `withName` as an instance method. Inside the class the raw key is available, so the method can pass `drawable`, the new name and `type` to the constructor without exposing the key. A public accessor for the key would also solve the problem, but then every caller would have to know the difference between the key and the value `drawable()` returns. Making the name mutable is worse still: the presets are shared by every reference, so renaming one in place would change the label everywhere it is used.

The new method trims its argument first. If nothing is left, or if the trimmed text equals the current name, it returns the same instance. A blank label is most likely an empty text field, and an unlabelled category helps nobody, so keeping the current name is the sensible reading. I prefer that to throwing, because callers can then pass user input straight through.

With concrete values, `BLOOD_GLUCOSE.withName("  Sugar ")` gives a new category whose `name()` is "Sugar", whose `type()` is `Type.GLUCOSE` and whose key is still "argus-GB-glucose2". Its `drawable()` therefore asks the map for exactly the same key as the preset does. `BLOOD_GLUCOSE.withName("   ")` returns `BLOOD_GLUCOSE` itself, with the name "Blood Glucose". In both cases the preset is left as it was.

Once a name can be replaced, a caller also needs to detect that and undo it. `isRenamed` compares the name with that of the preset for the same type, and `withPresetName` applies the preset's name through `withName`. I considered having `withPresetName` simply return the shared preset, but a category can also be constructed with an icon key of its own, and returning the preset would silently swap that icon. Going through `withName` changes only the name. When the type has no preset, `isRenamed` returns false and `withPresetName` returns the instance unchanged, because there is no standard name to compare with or to restore.

I deliberately compute the renamed state instead of storing a flag. `writeToParcel` writes the key, the name and the type's name, and a flag would need a fourth value, which would break the layout for any parcel already written. The name that is written is whatever the instance holds, so "Sugar" goes into the parcel just as "Blood Glucose" does today. After unparcelling, comparing strings still gives the right answer, whereas an identity check against the preset would not. I put a short comment at that write, so that nobody later replaces it with the standard name.

The string comparison has one consequence worth recording beside the name constants. If a constant such as `WEIGHT_NAME` is ever reworded, a category that was parcelled under the old wording will count as renamed. That is acceptable, but it should not surprise whoever changes the text, so the comment there says so.

Initialisation order matters for the list. Properties in a companion object are initialised from top to bottom, so `PRESETS` has to stand below the last preset, or it would refer to presets that are not yet initialised, which the compiler rejects. I place it directly after `BLOOD_GLUCOSE` and state the reason in its comment. The comment above the presets also reminds the maintainer that a new one has to be added to the list, because `forType` only finds what the list contains. The existing properties keep their names and values, so code that uses `A1C` or `MEDICINE` directly is unaffected.

A test should check that `forType` returns the very same instance for each preset's type, which also catches a preset missing from the list. It should rename a preset with padded text and check the trimmed name, the unchanged type and an unchanged `drawable()` result. Blank input should return the same instance. A parcel round trip of a renamed category should keep the custom name and still report `isRenamed` as true, and `withPresetName` on the restored object should bring back the standard name. Finally, a category built with a different icon key should keep that key through `withPresetName`.

@@ -1,7 +1,8 @@
 /*
  * Describes one log category by an icon key, a display name and a Type, and parcels it as three
  * strings. The companion acts as Android's Parcelable creator and also holds eight preset
- * categories. The icon key is turned into a drawable name only when drawable() is called.
+ * categories, which can be looked up by Type and shown under another display name. The icon key is
+ * turned into a drawable name only when drawable() is called.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -33,8 +34,39 @@
     override fun name() = name
     override fun type() = type
 
+    /**
+     * Returns a category with the same icon key and Type under newName, trimmed. If newName is
+     * blank or equals the present name, the result is this instance.
+     */
+    fun withName(newName: String): LogCategoryImpl {
+        val trimmed = newName.trim()
+        if (trimmed.isEmpty() || trimmed == name) {
+            return this
+        }
+        return LogCategoryImpl(drawable, trimmed, type)
+    }
+
+    /**
+     * Returns this category under the name of the preset for its Type. The icon key is kept, even
+     * if it differs from the preset's. Without such a preset the result is this instance.
+     */
+    fun withPresetName(): LogCategoryImpl {
+        val preset = forType(type) ?: return this
+        return withName(preset.name)
+    }
+
+    /**
+     * Tells whether the name differs from that of the preset for this Type; false if there is no
+     * such preset.
+     */
+    fun isRenamed(): Boolean {
+        val preset = forType(type) ?: return false
+        return name != preset.name
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drawable)
+        // Writes the name in use, so one set through withName is restored as well.
         parcel.writeString(name)
         // Stores the enum constant's name so Type.valueOf can restore it; renaming a constant
         // makes older parcels unreadable.
@@ -52,6 +84,8 @@
             return arrayOfNulls(size)
         }
 
+        // isRenamed compares against these names, so after rewording one, categories parcelled
+        // under the old wording count as renamed.
         private const val MEDICINE_NAME = "Medicine"
         private const val CARBS_NAME = "Carbs"
         private const val EXERCISE_NAME = "Exercise"
@@ -62,6 +96,7 @@
         private const val BLOOD_GLUCOSE_NAME = "Blood Glucose"
         /**
          * Preset categories, created once with the companion and shared by every reference.
+         * A new preset also has to be added to PRESETS below, or forType will not find it.
          */
         val MEDICINE = LogCategoryImpl(
             "argus-GB-medication",
@@ -103,6 +138,28 @@
             BLOOD_GLUCOSE_NAME,
             Type.GLUCOSE
         )
+
+        /**
+         * All presets, searched by forType. Must stay below them, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val PRESETS = listOf(
+            MEDICINE,
+            CARBS,
+            EXERCISES,
+            ARGUS_WEIGHT,
+            A1C,
+            BLOOD_PRESSURE,
+            ARGUS_KETONES,
+            BLOOD_GLUCOSE
+        )
+
+        /**
+         * Returns the shared preset for the given Type, or null if there is none.
+         */
+        fun forType(type: Type): LogCategoryImpl? {
+            return PRESETS.firstOrNull { it.type == type }
+        }
     }
 
 }
